When a courier drags a brand quickly past several others, the order kept in the list can differ from the order on screen, so the sort that gets submitted is not the one they arranged. The kept order should always match what the drag shows.

In onMove, the list update and the animation describe two different operations. Collections.swap exchanges the brands at the two data indices and leaves everything between them alone, while adapter.notifyItemMoved(fromPosition, toPosition) tells the RecyclerView that one row leaves its place and the rows in between shift by one. The two agree only when the positions are neighbours. ItemTouchHelper doesn't promise that: on a fast drag it can choose a target several rows away.

Take brands A, B, C, D under the header, at adapter positions 1 to 4. If D is dragged from position 4 straight onto position 1, the present swap of indices 3 and 0 leaves D, B, C, A in the data, while the screen shows D, A, B, C. As the comment above notifyItemMoved says, this data order is what later goes to the server, so the courier would save an order they never saw. Rows that are rebound could also show a different brand than expected. With a real move, the data becomes D, A, B, C as well. A one-step drag, position 3 onto 2, gives A, C, B, D either way.

I take the brand out of the list and insert it at the target index. The insert index needs no correction for a downward drag: moving A from position 1 to 3 removes index 0, inserts at index 2 and gives B, C, A, D, matching the animation. Calling notifyDataSetChanged instead would hide the mismatch but would disturb the running drag and still store the swapped order. A chain of neighbour swaps would also work, but it says less plainly what happens.

Subtracting headerLayoutCount directly replaces the two conditionals, given that the adapter carries at most one header row. The early return that protects position 0 stays as it is. The Collections import has no further purpose, so it goes. A test should pin a multi-row move upward, one downward, and a neighbouring move, comparing the data order with the order notifyItemMoved implies.

@@ -45,7 +45,6 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.util.QMUIViewHelper
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
-import java.util.Collections
 
 /**
  * The RecyclerView holds one header view, so every adapter position is one higher than the
@@ -127,14 +126,15 @@
                         return false
                     }
 
-                    // Adapter positions count the header, so one is subtracted for the data list.
-                    // For example, with the header, dragging row 3 onto row 2 swaps data indices 2
-                    // and 1.
-                    Collections.swap(
-                        adapter.getData(),
-                        if (adapter.headerLayoutCount != 0) fromPosition - 1 else fromPosition,
-                        if (adapter.headerLayoutCount != 0) toPosition - 1 else toPosition
-                    )
+                    // Adapter positions count the header, so it is subtracted for the data list.
+                    // A fast drag can report a target several rows away, so the brand is taken out
+                    // and inserted at the target, which shifts the rows in between by one just as
+                    // notifyItemMoved does. For example, with the header, dragging row 4 onto row 1
+                    // moves data index 3 to index 0.
+                    val headerCount = adapter.headerLayoutCount
+                    val brands = adapter.getData()
+                    val movedBrand = brands.removeAt(fromPosition - headerCount)
+                    brands.add(toPosition - headerCount, movedBrand)
                     // Only the adapter's data order changes here; the new order is sent to the
                     // server when the user taps the edit button again.
                     adapter.notifyItemMoved(fromPosition, toPosition)
